The pager can come to rest on, or pass through, pages that do not exist. A jump by index or by offset accepts any index, and when the item count shrinks below the current index, the pager settles on a blank position. An offset jump to the page already in view also leaves for a neighbouring page and comes back. Every action should end on an existing page, using the nearest one when the target is out of range and page 0 when there are no items. A jump to the current page should only settle there. Jumps should still report the action as requested.

This function turns a pending action into an offset of minus the page index times `itemSize`, and it keeps `currentIndex` in step with that offset. The only upper bound it checks is in the `NextPageAction` branch, where `nextIndex >= itemCount` makes the offset spring back. The `PreviousPageAction` branch checks the lower bound with `preIndex <= 0`. The two jump branches check nothing: `ScrollActionByIndex` writes `currentRequest.index` straight into `currentIndex`, and `ScrollActionByOffset` derives its snap position from the same unchecked value.

The by-index case is the simplest to follow. With 5 items and a request for index 9, the present code sets `currentIndex` to 9 and snaps to -9 * `itemSize`, which is five pages past the last real one. After that, `NextPageAction` computes `nextIndex` 10, finds it is not below 5, and animates back to page 9, so the spring-back keeps the pager on the blank position. With the index limited to the range 0 to 4, the same request lands on page 4 and `currentIndex` agrees with the offset.

The offset jump has a second problem even when its index is valid. It asks only whether the target is greater than the current index, so equality falls into the else branch. With 5 items, page 4 in view and a jump to 4, it picks index 5 and `PreviousPageAction`. It then snaps to -5 * `itemSize`, a page that does not exist, and leaves a backward step pending. The user sees a blank page slide back to the one they were already on. For a jump to page 2 from page 2, the detour goes through page 3, which exists but is still the wrong thing to show.

The right result for equality is to animate to the page's own offset and queue nothing. I animate rather than snap because the offset may be between pages when the jump arrives, and this kind of jump is meant to finish with visible motion. The requested action is still written to `request`, and I do that in a finally block so that a cancelled animation does not swallow the report, just as the previous and next steps already do. What disappears is the later `PreviousPageAction` report, because that step no longer happens.

Limiting the jump targets is not enough, because `itemCount` is a parameter and can be smaller on one call than on the last. If `currentIndex` is 7 and only 5 items remain, `CurrentPageAction` animates to -7 * `itemSize` and `NextPageAction` does the same. I therefore compute `shownIndex`, which is `preIndex` limited to the existing pages, and store it in `currentIndex` before any action is handled. Both of those actions then settle on page 4. When the index is already in range, the stored value equals the old one.

Previous needs a little more care. If I stepped back from `shownIndex`, a pager stranded at 7 with 5 items would go to page 3 and skip page 4, which is the first real page on the way back. I keep `preIndex` for this branch and limit `preIndex - 1` to `lastIndex`, so 7 goes to 4 and is reported as `PreviousPageAction`. An ordinary step from 3 still goes to 2.

The empty pager decides how the range is built. `coerceIn` throws when its upper bound is below its lower bound, and `itemCount - 1` is -1 for no items, so `lastIndex` is raised to at least 0. The consequence is that a jump to page 3 made while the pager is empty ends on page 0 and is not remembered until items arrive. I accept that, because index 3 has no page at that moment; whether some screen probably jumps before its data loads still has to be checked.

I considered rejecting an out-of-range jump by throwing or by ignoring it. Throwing would turn a stale index into a crash, and ignoring it would leave `request` without the report that the branches give today. Moving to the nearest page keeps the report, and I pass on `currentRequest` itself rather than an altered action, so whoever reads it still gets the index that was asked for. The header comment also has to change, since an offset jump no longer always queues a step.

Tests should cover index jumps to -1 and 9 with 5 items, expecting pages 0 and 4 with the original action in `request`. They should check that an offset jump to the current page leaves no action pending, and that a jump from 1 to 4 still snaps to 3 and queues `NextPageAction`. For a shrunk list, index 7 with 5 items should end on 4 for the previous, next and current actions alike. An empty pager should end on index 0 without throwing.

@@ -2,8 +2,9 @@
  * Drives a pager's scroll offset from the ScrollState's pending action. With no pending action it
  * stops any running offset animation and returns. Otherwise it animates or snaps the offset to
  * -index * itemSize, updates currentIndex, and reports the handled action through request. The
- * outer finally then clears the pending action, except after an offset jump, where it queues one
- * adjacent-page step so a later call animates the final move.
+ * outer finally then clears the pending action, except after an offset jump to another page, where
+ * it queues one adjacent-page step so a later call animates the final move. Every page it moves to
+ * lies in 0..itemCount - 1, or is page 0 while there are no items.
  */
 package app.richmedia.compose
 
@@ -25,60 +26,78 @@
     }
     try {
         val preIndex = currentIndex.value
+        // The item count can shrink below currentIndex, so the index is first pulled back onto a
+        // page that exists. An empty pager rests on page 0.
+        val lastIndex = (itemCount - 1).coerceAtLeast(0)
+        val shownIndex = preIndex.coerceIn(0, lastIndex)
+        currentIndex.value = shownIndex
         when (currentRequest) {
             PreviousPageAction -> {
                 if (preIndex <= 0) {
                     // At or before the first page there is no previous page, so the offset settles
                     // back onto the current page's offset.
-                    offset.animateTo(-preIndex * itemSize)
+                    offset.animateTo(-shownIndex * itemSize)
                 } else {
+                    // From beyond the last page the step lands on the last page, not past it
+                    val targetIndex = (preIndex - 1).coerceAtMost(lastIndex)
                     // The index is committed even if the animation is cancelled
                     try {
-                        offset.animateTo(-(preIndex - 1) * itemSize)
+                        offset.animateTo(-targetIndex * itemSize)
                     } finally {
-                        currentIndex.value = preIndex - 1
+                        currentIndex.value = targetIndex
                         request.value = PreviousPageAction
                     }
                 }
             }
 
             NextPageAction -> {
-                val nextIndex = preIndex + 1
+                val nextIndex = shownIndex + 1
                 // With 5 items and preIndex 4, nextIndex is 5, so the offset springs back to page
                 // 4 instead of moving forward.
                 if (nextIndex >= itemCount) {
-                    offset.animateTo(-preIndex * itemSize)
+                    offset.animateTo(-shownIndex * itemSize)
                 } else {
                     try {
                         offset.animateTo(-nextIndex * itemSize)
                     } finally {
-                        currentIndex.value = preIndex + 1
+                        currentIndex.value = nextIndex
                         request.value = NextPageAction
                     }
                 }
             }
 
-            CurrentPageAction -> offset.animateTo(-preIndex * itemSize)
+            CurrentPageAction -> offset.animateTo(-shownIndex * itemSize)
 
             is ScrollActionByIndex -> {
-                currentIndex.value = currentRequest.index
-                offset.snapTo(-currentRequest.index * itemSize)
+                val targetIndex = currentRequest.index.coerceIn(0, lastIndex)
+                currentIndex.value = targetIndex
+                offset.snapTo(-targetIndex * itemSize)
                 request.value = currentRequest
             }
 
             is ScrollActionByOffset -> {
-                // Snap next to the target page, then animate the last step as a pending action
-                val (targetIndex, nextRequest) = if (currentRequest.index > currentIndex.value) {
-                    // Jumping from page 1 to page 5 snaps to page 4 and queues NextPageAction, so
-                    // only the last page is animated.
-                    Pair(currentRequest.index - 1, NextPageAction)
+                val targetIndex = currentRequest.index.coerceIn(0, lastIndex)
+                if (targetIndex == shownIndex) {
+                    // Already on the target page, so the offset only settles and no step is queued
+                    try {
+                        offset.animateTo(-targetIndex * itemSize)
+                    } finally {
+                        request.value = currentRequest
+                    }
                 } else {
-                    Pair(currentRequest.index + 1, PreviousPageAction)
+                    // Snap next to the target page, then animate the last step as a pending action
+                    val (adjacentIndex, nextRequest) = if (targetIndex > shownIndex) {
+                        // Jumping from page 1 to page 5 snaps to page 4 and queues NextPageAction,
+                        // so only the last page is animated.
+                        Pair(targetIndex - 1, NextPageAction)
+                    } else {
+                        Pair(targetIndex + 1, PreviousPageAction)
+                    }
+                    currentIndex.value = adjacentIndex
+                    offset.snapTo(-adjacentIndex * itemSize)
+                    preRequest = nextRequest
+                    request.value = currentRequest
                 }
-                currentIndex.value = targetIndex
-                offset.snapTo(-targetIndex * itemSize)
-                preRequest = nextRequest
-                request.value = currentRequest
             }
         }
     } finally {
